On the commodity statistics screen, recommend results are applied in the order they arrive, not in the order they were requested. If the sort or recommend reason changes while another recommend load is running, rows from the former choice can replace the new list or be appended to it, and later pull-ups continue from the wrong cursor. Only the most recent choice should decide the list and its paging. Pull-up should wait while a first page is loading, loading indicators must still close, and the recommend section should be visible whenever a sort, reason or retry result fills the list.

The recommend list has two kinds of load. A first-page load goes through presenter.loadRecommendPage and starts from five places: the tap on the "empty" placeholder, a sort change, the initial load, a RecommendReasonEvent and the pull-down refresh. A next-page load goes through presenter.loadRecommendByExtra and sends the extraData cursor. Every one of these callbacks passes its page straight on to dispatchPageAppend or handlePage, and none asks whether the list it was requested for is still the wanted one.

That is the cause of the problem. A sort change writes the new field and order into the shared queryParams, calls resetPaging and requests a new first page, but it does nothing about requests that are already running. Their callbacks still fire and still write to the adapter, hasNextPage and extraData. Whichever response arrives last wins, so the outcome depends on network timing.

Take a list in one sort order whose cursor is "a2". The user pulls up, so a request leaves with "a2", and then taps another sort. Suppose the new first page arrives first and leaves "b2" in extraData. Under the present lines the late pull-up result then runs dispatchPageAppend(true, data), which appends rows of the old order below the new ones and overwrites extraData with its own mark, say "a3". The next pull-up sends "a3" together with the new sort.

With the new lines, the pull-up remembers the value of recommendLoadId when it starts, say 1. The sort change calls beginFirstPage, which raises recommendLoadId to 2. When the late page arrives, 1 differs from 2, so the callback only closes the footer and returns. The adapter keeps the rows of the new order, and extraData stays "b2".

The same race exists between two first-page loads. If two sort taps give loads 2 and 3, and the result of load 3 arrives before that of load 2, the present code ends up showing the rows of load 2 while the filter heads presumably mark the later choice. With the number check, endFirstPage(2) returns false because recommendLoadId is 3, so the result of load 2 never reaches the list.

I prefer a counter to cancelling requests, because nothing in the presenter calls used here offers a cancel, and I do not want to assume that one exists. Comparing the cursor instead would not be enough. A null extraData means "start over", so two unrelated loads can carry the same null cursor and look identical. A number that only grows has no such ambiguity.

The counter alone leaves one gap. After a sort change resetPaging has run, and it presumably clears extraData, so a pull-up made before the first page arrives would ask for the first page again. It would also carry the newest number, so its rows would pass the check and could be appended as duplicates. Therefore firstPageLoading is true from beginFirstPage until the newest first page arrives, and loadNextPage closes the footer and returns without a request during that time.

Dropping a result must not leave an indicator open. A superseded pull-up calls finishLoadMore, which the sort callback already uses on the same view. In the pull-down callback, pendingCount is decremented before the number is checked. A refresh whose list result is superseded therefore still counts towards the two callbacks that finishRefresh waits for. Were the check placed first, the refresh header would spin forever after a sort change in the middle of a refresh.

There is one side effect to handle. Today handlePage is the place that calls showRecommend, and it serves only the initial load and the pull-down refresh. If a reason event supersedes the initial load, that result is dropped and its showRecommend call never happens. I therefore move the call into dispatchPageAppend for append = false. Every first page dispatched there makes the section visible, whether it brings rows or the placeholder, while an empty page in handlePage still hides it as before.

This has a visible consequence beyond the race. If an empty refresh has hidden the section and a reason event then loads a first page, the section now comes back, where previously the list was filled beneath a hidden section. I think that is the right behaviour, since the filter head belonging to the list should be there when the list has content.

I keep the five loadRecommendPage calls separate and do not fold them into one helper that makes the request. Their arguments differ: the initial load passes only queryParams, the pull-down refresh passes false as a third argument, and the others pass only the fragment. A shared helper would have to guess the presenter's defaults for the dialog. Taking a number before the call and checking it inside the callback leaves each request exactly as it is. The pull-up body does move into its own function, because its two early exits would be hard to read inside a nested listener object.

The counter and the flag are plain fields without synchronisation. The callbacks touch the adapter and the refresh view directly, so they probably already run on the main thread, as does the event handler with ThreadMode.MAIN. One assumption has to be checked: the presenter should invoke the callback with null when a request fails. If it stayed silent instead, firstPageLoading would remain true and pull-up would stay idle until another first-page load completed. The pull-down refresh already depends on the same promise, because its header closes only from these callbacks.

One small imperfection remains. If a superseded pull-up answers after a new pull-up has already started, its finishLoadMore may close the footer of the new one early. The rows of the new pull-up still arrive and are appended, so only the animation is affected. Outside the fragment nothing changes: NewStatisticsActivity and StatisticsActivity create it with an empty constructor and add it to a list, and that still works.

A test should use a fake presenter that holds its callbacks, so that the order of answers can be chosen. It should start a pull-up, change the sort, deliver the new page and then the old one, and check that the adapter holds only the new rows and that the next pull-up sends "b2". Further cases should cover two sort changes answered in reverse order, a pull-up during a running first page that makes no request, a refresh superseded by a sort change that still reaches finishRefresh, and a reason event that supersedes the initial load and leaves the recommend section visible.

@@ -5,7 +5,8 @@
  * first overview and recommend loads. Period picks go through loadData and are posted as
  * DateChangeEvent. Sort changes and RecommendReasonEvent reset paging and reload the first page.
  * Page results pass through dispatchPageAppend or handlePage, which keep hasNextPage and
- * extraData, the cursor that pull-up loading sends back.
+ * extraData, the cursor that pull-up loading sends back. Results of a recommend load that a newer
+ * first-page load has superseded are dropped.
  */
 package com.brilelia.component.seller.statistics.fragment
 
@@ -103,6 +104,16 @@
      * Cursor from the last page's lastMark, sent by pull-up loading; null means start over.
      */
     private var extraData: Any? = null
+    /**
+     * Number of the newest first-page recommend load. A result requested under an older number is
+     * dropped, so rows of a former sort or reason never reach the list.
+     */
+    private var recommendLoadId = 0
+    /**
+     * True from the start of a first-page load until the newest one returns; pull-up stays idle
+     * meanwhile.
+     */
+    private var firstPageLoading = false
 
     // Switches between the date picker and the floating filter head while the list scrolls.
     private fun addScrollListener() {
@@ -211,7 +222,9 @@
                         (t as? String)?.also {
                             // Reloads without resetPaging, so hasNextPage and extraData stay as
                             // they were until the result replaces them.
+                            val loadId = beginFirstPage()
                             presenter.loadRecommendPage(queryParams, this) { page ->
+                                if (!endFirstPage(loadId)) return@loadRecommendPage
                                 dispatchPageAppend(false, page)
                                 // First flag says whether rows arrived, second whether the list
                                 // has ended.
@@ -239,7 +252,9 @@
                 queryParams.metric = orderField
                 queryParams.sortOrder = orderType
                 resetPaging()
+                val loadId = beginFirstPage()
                 presenter.loadRecommendPage(queryParams, this) { data: IPage<CommodityRecommendDTO>? ->
+                    if (!endFirstPage(loadId)) return@loadRecommendPage
                     Log2.logFormatted(
                         "CommodityStatisticsFragment.afterBindView():y=" + abs(
                             filterHeader?.filterHead?.y!!.toInt()
@@ -262,8 +277,9 @@
             loadData(1, startDate)
             // First recommend load; handlePage hides the recommend section when empty instead of
             // adding the placeholder.
+            val loadId = beginFirstPage()
             presenter.loadRecommendPage(queryParams) { page ->
-                handlePage(page)
+                if (endFirstPage(loadId)) handlePage(page)
             }
             datePickerLayout?.bringToFront()
             datePickerLayout?.visible()
@@ -328,8 +344,9 @@
         filterLinkage.setFilterStyle(event.reasonId != null)
         queryParams.periodDays = event.reasonId
         resetPaging()
+        val loadId = beginFirstPage()
         presenter.loadRecommendPage(queryParams, this) { page ->
-            dispatchPageAppend(false, page)
+            if (endFirstPage(loadId)) dispatchPageAppend(false, page)
         }
     }
 
@@ -347,16 +364,18 @@
             adapter?.clear()
             binding?.refreshView?.apply { setPullUpLoadMoreEnabled(false) }
         } else {
-            filterHeader?.showRecommend()
             dispatchPageAppend(false, page)
         }
     }
 
     /**
-     * append = false replaces the list; true adds to it. hasNextPage and extraData are updated
-     * from page on every path except an empty first page.
+     * append = false replaces the list and shows the recommend section; true adds to the list.
+     * hasNextPage and extraData are updated from page on every path except an empty first page.
      */
     private fun dispatchPageAppend(append: Boolean, page: IPage<CommodityRecommendDTO>?) {
+        // Done for every first page, as the load that would have shown the section may have been
+        // superseded by this one.
+        if (!append) filterHeader?.showRecommend()
         val list = page?.dataList
         if (list.isNullOrEmpty()) {
             // An empty first page shows the "empty" placeholder that the item click listener
@@ -398,21 +417,60 @@
         binding?.refreshView?.setNoMoreData(false)
     }
 
+    /**
+     * Marks the start of a first-page load and returns its number. Every recommend load still
+     * running is superseded from here on.
+     */
+    private fun beginFirstPage(): Int {
+        firstPageLoading = true
+        return ++recommendLoadId
+    }
+
+    /**
+     * Tells whether the first-page load with this number is still the newest. If it is, pull-up
+     * may load again; if not, the caller has to drop the result.
+     */
+    private fun endFirstPage(loadId: Int): Boolean {
+        if (loadId != recommendLoadId) return false
+        firstPageLoading = false
+        return true
+    }
+
+    /**
+     * Appends the page behind the saved cursor, unless a first page is on its way or was requested
+     * before this page came back.
+     */
+    private fun loadNextPage() {
+        val refreshView = binding?.refreshView ?: return
+        // The saved cursor does not belong to the list that is on its way.
+        if (firstPageLoading) {
+            refreshView.finishLoadMore()
+            return
+        }
+        val loadId = recommendLoadId
+        // Next page is fetched by the cursor saved from the previous page.
+        presenter.loadRecommendByExtra(
+            queryParams,
+            extraData
+        ) { data: IPage<CommodityRecommendDTO>? ->
+            if (loadId != recommendLoadId) {
+                // Rows and cursor belong to the former list, so only the footer is closed.
+                refreshView.finishLoadMore()
+                return@loadRecommendByExtra
+            }
+            dispatchPageAppend(true, data)
+            refreshView.finishPullUpLoadMore(
+                data?.dataList?.isNotEmpty() == true,
+                hasNextPage == false
+            )
+        }
+    }
+
     private fun bindRefreshListeners() {
         binding?.also { binding ->
             binding.refreshView.setOnPullUpLoadMoreListener(object : PullUpListener {
                 override fun onPullUpLoadMore(pullRefreshView: IRefreshView) {
-                    // Next page is fetched by the cursor saved from the previous page.
-                    presenter.loadRecommendByExtra(
-                        queryParams,
-                        extraData
-                    ) { data: IPage<CommodityRecommendDTO>? ->
-                        dispatchPageAppend(true, data)
-                        binding.refreshView.finishPullUpLoadMore(
-                            data?.dataList?.isNotEmpty() == true,
-                            hasNextPage == false
-                        )
-                    }
+                    loadNextPage()
                 }
             })
 
@@ -421,10 +479,12 @@
                     // Two callbacks, recommend and overview, must both run before the refresh
                     // indicator closes.
                     pendingCount.set(2)
+                    val loadId = beginFirstPage()
                     // No loading dialog, since the pull-down indicator is already visible.
                     presenter.loadRecommendPage(queryParams, this@CommodityStatisticsFragment, false) { data ->
+                        // A superseded result still counts towards closing the indicator.
                         if (pendingCount.decrementAndGet() <= 0) binding.refreshView.finishRefresh()
-                        handlePage(data)
+                        if (endFirstPage(loadId)) handlePage(data)
                     }
                     // Repeats the last period and key, also without a loading dialog.
                     loadData(queryParams.periodType, queryParams.sortKey, false)
